Make the batch response callback report malformed replies and status errors clearly and reliably.

The callback promises exactly one `sender.response` call per reply, but it does not always keep that promise today:

- A successful reply with no result tables makes the callback throw, so the sender never hears about the batch.
- If the metadata says N inserts failed but fewer failure rows come back, the callback throws.
- If the failure table is missing altogether, the failures are silently reported as success.
- Hard errors carry only the status string, with no batch or partition.

Every such case should reach the sender as one descriptive exception.

The callback built in `send` handles a reply in two branches.

On `ClientResponse.SUCCESS` it indexes `results[0]` straight away. If that table has a row, it reads `partition` and `failedCount`. When `failedCount` is positive and a second table exists, it loops exactly `failedCount` times calling `advanceRow`, `getLong("id")` and `getString("cause")`, and packs the values into a `BatchPartialFailException`. On any other status it wraps `getStatusString()` in a bare `RuntimeException`.

The javadoc says the reply becomes exactly one `sender.response` call. Several paths break that. A success reply whose `getResults()` is null or empty throws at `results[0]`. A metadata table without the expected columns probably throws from `getLong`. A failure table with fewer rows than `failedCount` makes the loop ignore the `false` from `advanceRow`, and the following `getLong` probably throws. In all of these the exception leaves the lambda, and `sender.response` is never called. The owner, which drains the buffer and starts a new one per batch id, then waits on a partition that will never answer.

There is also a silent path. With `failedCount > 0` and only one result table, `ex` stays null. Rejected rows are then reported exactly like a clean batch. The comment admits this, but it is the wrong outcome for a bulk loader: the caller loses the fact that data was dropped.

I want the success branch to work out the partition to report and the exception to attach first, and only then make the single `sender.response` call outside any try. All reading of result tables goes inside a try that catches `RuntimeException`. The catch turns it into a `RuntimeException` naming the batch and partition, with the original as cause. The catch also resets the reported partition to the locally known one, so a half-read metadata row never leaks a partial value. Because the call to the sender sits after the try, an exception thrown by the sender itself is not swallowed. It is also not followed by a second response, which keeps the one-call contract honest.

I considered catching everything around the whole lambda and calling `sender.response` from the catch. That risks a double call if the sender throws after handling the first. Computing first and calling once avoids that.

Reading the failure table moves into a small helper that returns the exception to report:

- **No second table:** it returns a `RuntimeException` saying how many failures the metadata claims and that no failure table came back.
- **Short table:** it reads rows while `advanceRow` returns true and at most `failedCount` of them. If it reads fewer, it returns a `RuntimeException` describing the shortfall. Its cause is a `BatchPartialFailException` built from the rows that were actually read, trimmed with `Arrays.copyOf`, so the known ids are not thrown away.
- **Full table:** a complete read still yields the same `BatchPartialFailException` as today.

A second helper formats "batch X on partition Y" so every message names the batch the same way. The hard-error branch uses it too. It reports the numeric status along with the status string, which stays in the message as the javadoc promises.

Two examples, with batch id 7 and partition 0:

- **Short failure table.** The metadata says `failedCount` 3, and the second table holds one row. Today the second iteration probably throws, and the sender hears nothing. With the new lines the sender gets one call for partition 0. The exception reads "Metadata reports 3 failed inserts for batch 7 on partition 0 but only 1 are listed", with a one-id `BatchPartialFailException` as cause.
- **Missing failure table.** The metadata says `failedCount` 2, and `results` has length 1. Today the sender gets `ex` null. Now it gets a `RuntimeException` explaining that no failed inserts table was returned.

Other paths keep their current behaviour:

- An empty metadata table still yields a null exception with the local partition.
- A complete failure table still yields the metadata partition and a `BatchPartialFailException` with all ids.
- `insert` and `drain` are untouched, so existing callers compile and batch exactly as before.

The change needs one import, `java.util.Arrays`. The javadoc on `send` must describe the new guarantees. The comment about `ex` staying null disappears with the behaviour it described.

A test should drive the callback with a fake sender and cover these cases:

- a success reply with no tables, expecting one response carrying a `RuntimeException`;
- a short failure table, expecting the cause to hold exactly the listed ids;
- a missing failure table with a positive count, expecting a non-null exception;
- a non-success status, expecting both the status string and the batch id in the message.

@@ -1,5 +1,6 @@
 package org.galdevo.client.stream;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -99,56 +100,83 @@
 
     /**
      * Turns the server reply into exactly one sender.response call. A non-success status becomes a
-     * RuntimeException carrying the status string.
+     * RuntimeException carrying the batch, partition, status and status string. A success reply
+     * whose tables cannot be read, or whose failed inserts do not match the metadata, becomes a
+     * RuntimeException describing the problem instead of escaping the callback.
      */
     private void send(long batchId, int partition, VoltTable part) {
         ProcedureCallback batchCall = clientResponse -> {
             // check if response was acceptable
             if (clientResponse.getStatus() == ClientResponse.SUCCESS) {
-                // check the results
-                VoltTable[] results = clientResponse.getResults();
-                // read the tables
-                VoltTable infoTable = results[0];
-                // The first result table holds metadata. When it has a row, its partition and
-                // failedCount are reported instead of the locally known partition.
-                if (infoTable.getRowCount() > 0) {
-                    // for the metadata table there should be an exact partition
-                    // associated to the data
-                    infoTable.advanceRow();
-                    int partitionId = (int) infoTable.getLong("partition");
-                    // parse the failed inserts data
-                    Exception ex = null;
-                    int failedCount = (int) infoTable.getLong("failedCount");
-                    // Failures are read only when a second result table exists; otherwise ex stays
-                    // null even if failedCount is positive.
-                    if (failedCount > 0 && results.length > 1) {
-                        VoltTable failedInsertsTable = results[1];
-                        // Reads exactly failedCount rows, so the second table must hold at least
-                        // that many.
-                        long[] ids = new long[failedCount];
-                        String[] cause = new String[failedCount];
-                        for (int i = 0; i < failedCount; i++) {
-                            failedInsertsTable.advanceRow();
-                            ids[i] = failedInsertsTable.getLong("id");
-                            cause[i] = failedInsertsTable.getString("cause");
+                int partitionId = partition;
+                Exception ex = null;
+                try {
+                    // check the results
+                    VoltTable[] results = clientResponse.getResults();
+                    if (results == null || results.length == 0) {
+                        throw new IllegalStateException("response carries no metadata table");
+                    }
+                    // The first result table holds metadata. When it has a row, its partition and
+                    // failedCount are reported instead of the locally known partition.
+                    VoltTable infoTable = results[0];
+                    if (infoTable.getRowCount() > 0) {
+                        infoTable.advanceRow();
+                        partitionId = (int) infoTable.getLong("partition");
+                        int failedCount = (int) infoTable.getLong("failedCount");
+                        if (failedCount > 0) {
+                            ex = readFailedInserts(results, failedCount, batchId, partitionId);
                         }
-
-                        ex = new BatchPartialFailException(ids, batchId, cause);
                     }
-                    // call the response
-                    sender.response(batchId, partitionId, clientResponse, ex);
-                } else {
-                    // empty message?
-                    sender.response(batchId, partition, clientResponse, null);
+                } catch (RuntimeException e) {
+                    // a reply we cannot read still gets exactly one response
+                    partitionId = partition;
+                    ex = new RuntimeException("Unreadable response for "
+                            + describe(batchId, partition) + ": " + e.getMessage(), e);
                 }
+                // called outside the try so a failing sender is never answered twice
+                sender.response(batchId, partitionId, clientResponse, ex);
             }
             else {
                 // this is a hard error
-                sender.response(batchId, partition, clientResponse, new RuntimeException(clientResponse.getStatusString()));
+                sender.response(batchId, partition, clientResponse, new RuntimeException("Sending "
+                        + describe(batchId, partition) + " failed with status "
+                        + clientResponse.getStatus() + ": " + clientResponse.getStatusString()));
             }
         };
         // The callback runs only when the sender's client delivers the reply for this part.
         sender.send(batchCall, batchId, part);
     }
 
+    /**
+     * Builds the exception for failedCount reported failures. A missing failed inserts table, or
+     * one listing fewer rows than the metadata claims, yields a RuntimeException; a short table
+     * keeps the rows it did list in a BatchPartialFailException cause.
+     */
+    private Exception readFailedInserts(VoltTable[] results, int failedCount, long batchId, int partitionId) {
+        if (results.length < 2) {
+            return new RuntimeException("Metadata reports " + failedCount + " failed inserts for "
+                    + describe(batchId, partitionId) + " but the response carries no failed inserts table");
+        }
+        VoltTable failedInsertsTable = results[1];
+        long[] ids = new long[failedCount];
+        String[] cause = new String[failedCount];
+        int read = 0;
+        while (read < failedCount && failedInsertsTable.advanceRow()) {
+            ids[read] = failedInsertsTable.getLong("id");
+            cause[read] = failedInsertsTable.getString("cause");
+            read++;
+        }
+        if (read < failedCount) {
+            BatchPartialFailException partial = new BatchPartialFailException(
+                    Arrays.copyOf(ids, read), batchId, Arrays.copyOf(cause, read));
+            return new RuntimeException("Metadata reports " + failedCount + " failed inserts for "
+                    + describe(batchId, partitionId) + " but only " + read + " are listed", partial);
+        }
+        return new BatchPartialFailException(ids, batchId, cause);
+    }
+
+    private static String describe(long batchId, int partition) {
+        return "batch " + batchId + " on partition " + partition;
+    }
+
 }
